After a login check, the current answer in the repository does not always belong to the status that was announced. Several outcomes, such as an unknown student, an unusable project or one that has not begun, leave the answer of an earlier login in place. Past the finish date, the status goes out before the unfinished answer has been closed and saved.

Please make every completed check leave the matching answer, or none, as the current one, and have that in place before the status is announced. If closing an overdue answer fails, no answer should be current. The statuses themselves must stay as they are.

The login check has two results. One is the value posted to `studentStatus`; the other is `currentAnswer` on the repository, which whoever reacts to the status probably reads next. The present code treats the first as mandatory and the second as something a branch may or may not take care of. That is the root of the problem: each branch posts for itself, and only some of them touch `currentAnswer`.

Going through the outcomes, the answer is set for status two, for start, and for both ways of reaching confirm. It is not touched for a missing student, for an unusable project, for a project that has not started, or for project statuses three, four and five when there is no history. Past the finish date it is set only when an unfinished answer exists and closing it succeeds. In every other case the repository keeps whatever the last check put there.

A concrete sequence shows it. A student with one unfinished answer logs in before the finish date: `finished.size` is 0, `count` is 1, `single` is that answer, so it becomes current and start is posted. Then somebody enters an account that does not exist. The present code posts `StudentStatus.one` and returns, and the first student's answer is still current. With the new lines the same second login sets `currentAnswer` to null and then posts the same `StudentStatus.one`.

The second fault is one of order. Once `TimeUtils.hasFinish(p.finish_date)` is true, `StudentStatus.three` is posted first, and only afterwards is the answer marked finished, its JSON extended, saved and made current. `postValue` hands the value to the main thread, while `execute` is a suspend function that probably runs elsewhere, and `saveAnswer` may well take a while. An observer can therefore react to three while the answer is still unsaved and `currentAnswer` is the old one. For an overdue answer whose `submitData` is `{}`, the order today is post, save, set current; I want save, set current, post.

The smallest remedy would be to clear `currentAnswer` at the top of `execute` and leave the branches alone. I don't like it for two reasons. It opens a window, lasting through the database lookups, in which the answer is null even for a student who is about to get the same one back, and a screen still using it could trip over that. It also does nothing about the order in the overdue branch, which would need its own repair, and the next branch someone adds could get the order wrong again.

So I prefer to make the decision an expression. The large `if` over the history yields a status, a local `current` carries the answer that goes with it, and two lines at the end publish them, answer first. No branch below the early returns posts anything itself any more, so a new branch has to produce a status and cannot forget to hand the answer over. The two early returns for a missing student and an unusable project stay as they are in shape, because they leave before there is a history worth judging; they just set the answer to null ahead of their post.

The local `current` starts as the first unfinished answer, the same lookup that `single` does now, only moved ahead of the branching. For an empty history it is null, which is right for every outcome in that half, including confirm, where the present code assigns null explicitly. When enough answers are finished it is replaced by `finished[0]`, exactly the one chosen today. Before the finish date it is left alone, and whether it is null decides between confirm and start, as `single` does now.

The chain of comparisons on `p.status` becomes a `when` with the same three cases and the same fallback to confirm. That is the same equality test in a form that returns a value, so nothing changes in which status a project gets. I notice that this half never looks at the finish date, but changing that would alter the statuses people get, which is not asked for here, so I leave it.

Closing the overdue answer needs a decision about failure. Today, if `submitData` is something like `abc`, the `JSONObject` constructor throws, the exception is printed, nothing is saved and `currentAnswer` remains whatever it was. I make the `try` yield the answer after a successful save and null after a failure. Offering the half-closed object would be misleading, since it says finished in memory while the save never completed. The status is still three in that case, and the exception is still only printed.

An overdue history with no answer whose `finish` is false is the neighbouring case: with one finished answer and a `person_rspd_count` of 2, there is nothing to close. The safe call yields null, so three goes out with no current answer, where today the old one lingers. The JSON keys and the date format written into a closed answer are untouched, as is the choice of closing only the first unfinished one, so saved data looks the same as before.

What a caller notices is limited to this. `VersionViewModel` builds the object with an account and an oid and calls `execute()`, which keeps its signature and still returns nothing. The visible differences are that `currentAnswer` becomes null for outcomes that have no answer, and that three arrives after the save rather than before it. Any screen that relied on finding an earlier answer after such an outcome still has to be checked, though that would be a mistake in its own right. The comment at the top says that some branches set `currentAnswer`, which stops being accurate, so it has to describe the new rule.

A test should seed the repository with a foreign answer and then run each outcome, asserting both the status and the answer: null for one, eight, four, five and the history-less three and confirm, `finished[0]` for two, the unfinished answer for start. For the overdue case it should record the sequence and require the save, then the assignment, then the post. A last case with unparsable `submitData` should expect three, no save and a null current answer.

@@ -3,9 +3,10 @@
  * LiveData. execute finds the student by account or oid, then loads its answers and project.
  * Missing or unusable data gives status one. With no answers, the result depends on whether the
  * project has started and on its status. With answers, it depends on how many are finished against
- * the allowed count and on whether the finish date has passed. Some branches also set the
- * repository's currentAnswer, and an unfinished answer past the deadline is marked finished and
- * saved as auto-submitted.
+ * the allowed count and on whether the finish date has passed. An unfinished answer past the
+ * deadline is marked finished and saved as auto-submitted. Only then is the repository's
+ * currentAnswer set, to the answer that goes with the status or to null, and the status is posted
+ * after it, so an observer of the status does not find the answer of an earlier login.
  */
 package com.aldaza.flychess.viewmodel
 
@@ -33,6 +34,8 @@
             student = viewModel.dateBaseRepository.getStudentByOid(oid)
         }
         if (student == null) {
+            // the answer of an earlier login must not stay current
+            viewModel.dateBaseRepository.currentAnswer = null
             viewModel.studentStatus.postValue(StudentStatus.one)
             return
         }
@@ -49,23 +52,23 @@
             || p.status == ProjectStatus.err_read
             || p.status == ProjectStatus.err_net
         ) {
+            viewModel.dateBaseRepository.currentAnswer = null
             viewModel.studentStatus.postValue(StudentStatus.one)
             return
         }
-        if (history.isEmpty()) {
+        // The status and the answer that goes with it are settled first and published together at
+        // the end. current starts as the first unfinished answer, which is null without history.
+        var current = history.firstOrNull { it.finish == false }
+        val status = if (history.isEmpty()) {
             if (TimeUtils.hasStart(p.begin_date)) {
-                if (p.status == ProjectStatus.three) {
-                    viewModel.studentStatus.postValue(StudentStatus.three)
-                } else if (p.status == ProjectStatus.four) {
-                    viewModel.studentStatus.postValue(StudentStatus.four)
-                } else if (p.status == ProjectStatus.five) {
-                    viewModel.studentStatus.postValue(StudentStatus.five)
-                } else {
-                    viewModel.dateBaseRepository.currentAnswer = null
-                    viewModel.studentStatus.postValue(StudentStatus.confirm)
+                when (p.status) {
+                    ProjectStatus.three -> StudentStatus.three
+                    ProjectStatus.four -> StudentStatus.four
+                    ProjectStatus.five -> StudentStatus.five
+                    else -> StudentStatus.confirm
                 }
             } else {
-                viewModel.studentStatus.postValue(StudentStatus.eight)
+                StudentStatus.eight
             }
         } else {
             val finished = history.filter { it.finish == true }
@@ -73,16 +76,15 @@
             // count of 1, status two is posted and that answer becomes current.
             val count = p.person_rspd_count ?: 1
             if (finished.size >= count) {
-                viewModel.dateBaseRepository.currentAnswer = finished[0]
-                viewModel.studentStatus.postValue(StudentStatus.two)
+                current = finished[0]
+                StudentStatus.two
             } else {
-                val single = history.firstOrNull { it.finish == false }
                 // Past the finish date, the first unfinished answer, if there is one, is closed:
                 // its submitData JSON gains is_auto_submit and finished_time before it is saved. A
-                // parse failure is only printed, and finish stays true in memory.
+                // parse or save failure is only printed: finish stays true in memory, and no
+                // answer becomes current.
                 if (TimeUtils.hasFinish(p.finish_date)) {
-                    viewModel.studentStatus.postValue(StudentStatus.three)
-                    single?.run {
+                    current = current?.run {
                         finish = true
                         try {
                             val json = JSONObject(submitData)
@@ -93,20 +95,22 @@
                             )
                             submitData = json.toString()
                             viewModel.dateBaseRepository.saveAnswer(this)
-                            viewModel.dateBaseRepository.currentAnswer = this
+                            this
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            null
                         }
                     }
+                    StudentStatus.three
+                } else if (current == null) {
+                    StudentStatus.confirm
                 } else {
-                    viewModel.dateBaseRepository.currentAnswer = single
-                    if (single == null) {
-                        viewModel.studentStatus.postValue(StudentStatus.confirm)
-                    } else {
-                        viewModel.studentStatus.postValue(StudentStatus.start)
-                    }
+                    StudentStatus.start
                 }
             }
         }
+        // The answer goes first, so that it is in place when an observer reacts to the status.
+        viewModel.dateBaseRepository.currentAnswer = current
+        viewModel.studentStatus.postValue(status)
     }
 }
